A caller of getConstantByType should hear back exactly once for each request. Today that fails in two ways once the request goes to the network. If the caller's onMarkFound throws while it is being called directly on the HTTP thread, the caller is then also sent onFailure. The reply is a success and a failure at once. Replies that end in onUpdateRequired or onLogout never reach the caller, who waits for a result that never comes. Each network outcome should produce a single callback: one match, or one failure.

When the cache is empty, getConstantByType fires an HTTP request and hands the answer to an anonymous HttpClient.JsonCallback. In onResult one try block wraps everything. That covers reading code and msg, parsing data into markCache, scanning for a matching MarkTitle and delivering the result. When no View is given, delivery means calling callback.onMarkFound right there on the HTTP thread. The catch block logs "json error!" and reports failure: it posts a CallbackRunnable with mode 1, or calls callback.onFailure() when there is no View. The existing comment on the catch already admits this. An exception thrown by onMarkFound lands in that catch, so the callback then gets onFailure as well.

That is a real contract break. MarkCallback reads as "either onMarkFound or onFailure", and NoviceGiftManager calls with a null View, so it takes exactly this direct path. If its onMarkFound fails partway, it then runs its onFailure handler too, and it may undo or contradict what it just started. The exception is also blamed on the JSON, which sends anyone reading the log the wrong way.

The second gap is plainer. onUpdateRequired and onLogout have empty bodies, and the comment above the request says so. A caller that shows a loading state or waits on the answer, such as the web page title lookup or the customer-service picture lookup, is never told anything on those paths.

My fix for the first problem narrows what the try protects, not what it reports. Inside the guard I only read the reply. I compute whether it counts as success (code 0 and a non-null data string), replace markCache with the parsed list, and remember the first bean whose non-empty title matches type ignoring case. The catch still reports failure in the same two ways and then returns. Everything after it runs outside the guard. A failed reply goes through FailureMessageRunnable with isNeedMessage and msg, or through onFailure() without a View. A reply with no match calls onFailure(msg). A match is delivered through MarkResultRunnable with mode 1, or directly through onMarkFound. So onMarkFound is called at most once, and nothing after it can turn into a second outcome. msg, success and matched start out as null, false and null. That keeps them safely assigned after the try, even though the catch always returns anyway.

The code itself suggests a smaller option: wrap only the direct onMarkFound call in its own try and swallow its exception. I don't want that. It would hide a fault in the caller's code, and the cache-hit path already lets such an exception fly straight out of getConstantByType. With my change the network path behaves the same way, and the exception reaches whatever invoked onResult. That is probably HttpClient's worker. A second option is a flag such as "already delivered" checked in the catch. That keeps the broad guard and adds state to a small anonymous class, and the flag has to be right on every branch. Moving delivery out of the guard keeps the flow straight.

For update-required and logout, both bodies call onFailure(null). That reuses the transport-failure branch, which posts CallbackRunnable with mode 0 or calls callback.onFailure() when a View is missing. That branch ignores its message argument, so null is harmless. Any global handling of logout or forced updates probably lives in HttpClient itself and is untouched. The caller is simply no longer left waiting. I also rewrite the comment above the request and the comment in onFailure, because both now describe these paths wrongly.

Some things stay as they are. The parsed list still replaces markCache whether or not it matches, and an empty list still leaves later calls fetching again. A parse that yields null or a null element still throws inside the guard and is reported as "json error!" with mode 1, as before. A non-zero code still gets the message-carrying runnable. The cache-hit path at the top of the method is not touched.

An example. Say the cache is empty, there is no View, and the reply is code 0 with data holding one entry titled "lucky_docker_pic". The caller asks for "lucky_docker_pic" and its onMarkFound throws an IllegalStateException. Today that exception is caught, "json error!" is logged, and callback.onFailure() runs after onMarkFound already started. With the change, onMarkFound is called once, the exception propagates out of onResult, and onFailure is never called. Now take the same request when the server answers in a way that HttpClient routes to onLogout. Today the caller hears nothing. With the change it gets a single onFailure() call, or a posted CallbackRunnable with mode 0 if a View was given.

Tests should cover these cases. A callback whose onMarkFound throws, with a null View, must see exactly one onMarkFound and zero onFailure. A malformed data string must still produce one onFailure and no onMarkFound. Code 0 with no matching title must produce one failure through onFailure(msg). Invoking onUpdateRequired and onLogout must each produce one failure. A normal match must still yield onMarkFound with the bean's MarkContent and the original type string, and markCache must hold the parsed list afterwards.

@@ -108,53 +108,39 @@
         } else {
             Log.i("ConstantDataManager", "getConstantByType: http start " + type);
         }
-        // The request is asynchronous, so this method returns at once. Outcomes arrive through
-        // onResult or onFailure, while onUpdateRequired and onLogout do nothing and leave the
-        // callback uncalled.
+        // The request is asynchronous, so this method returns at once. Every outcome reaches the
+        // callback exactly once: onResult reports a match or a failure, and onUpdateRequired and
+        // onLogout are reported as failures through onFailure.
         HttpClient.getInstance().get("https://tts.example/api/constant", new HttpClient.JsonCallback() {
             @Override
             public void onResult(JSONObject jsonObject) {
+                String msg = null;
+                boolean success = false;
+                ConstantMarkBean matched = null;
+                // Only reading the reply is guarded. The callback is called after the guard, so an
+                // exception thrown by the caller's onMarkFound is not also reported as onFailure.
                 try {
                     Log.i("ConstantDataManager", "getConstantByType onResult: " + type + " " + jsonObject);
                     // Success needs code 0 and a non-null data field holding a JSON array of
                     // ConstantMarkBean. msg is kept for failure reporting.
                     int code = TypeUtils.castToInt(jsonObject.get("code"));
-                    String msg = jsonObject.getString("msg");
-                    if (code == 0 && jsonObject.getString("data") != null) {
+                    msg = jsonObject.getString("msg");
+                    success = code == 0 && jsonObject.getString("data") != null;
+                    if (success) {
                         // The parsed list replaces the shared cache even when it lacks the
                         // requested type, so later calls for other types are served from it.
                         markCache = JSON.parseArray(jsonObject.getString("data"), ConstantMarkBean.class);
                         for (ConstantMarkBean bean : markCache) {
                             if (!TextUtils.isEmpty(bean.MarkTitle)) {
                                 if (type.equalsIgnoreCase(bean.MarkTitle)) {
-                                    // 使用传入的UI线程View进行线程切换
-                                    if (callback != null) {
-                                        if (uiThreadView != null) {
-                                            uiThreadView.post(new MarkResultRunnable(callback, bean, type, 1));
-                                        } else {
-                                            callback.onMarkFound(bean.MarkContent, type);
-                                        }
-                                    }
-                                    return;
+                                    matched = bean;
+                                    break;
                                 }
                             }
                         }
-                        // The reply holds no entry for this type: reported as a failed request.
-                        onFailure(msg);
-                    } else {
-                        if (uiThreadView != null) {
-                            // Only this branch passes isNeedMessage and msg on. Without a View it
-                            // just calls onFailure.
-                            uiThreadView.post(new FailureMessageRunnable(isNeedMessage, msg, callback));
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
                     }
                 } catch (Exception e) {
-                    // This catch also takes an exception thrown by onMarkFound when it was called
-                    // directly, so the callback then gets onFailure as well.
+                    // A reply that cannot be read is reported once as a failure.
                     e.printStackTrace();
                     Log.e("ConstantDataManager", "getConstantByType onResponse: json error!");
                     if (uiThreadView != null) {
@@ -164,23 +150,51 @@
                             callback.onFailure();
                         }
                     }
+                    return;
+                }
+                if (!success) {
+                    if (uiThreadView != null) {
+                        // Only this branch passes isNeedMessage and msg on. Without a View it
+                        // just calls onFailure.
+                        uiThreadView.post(new FailureMessageRunnable(isNeedMessage, msg, callback));
+                    } else {
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                    }
+                    return;
+                }
+                if (matched == null) {
+                    // The reply holds no entry for this type: reported as a failed request.
+                    onFailure(msg);
+                    return;
+                }
+                // 使用传入的UI线程View进行线程切换
+                if (callback != null) {
+                    if (uiThreadView != null) {
+                        uiThreadView.post(new MarkResultRunnable(callback, matched, type, 1));
+                    } else {
+                        callback.onMarkFound(matched.MarkContent, type);
+                    }
                 }
             }
 
             @Override
             public void onUpdateRequired(JSONObject data) {
-
+                // No data arrives on this path, so the caller is told the request failed.
+                onFailure(null);
             }
 
             @Override
             public void onLogout(JSONObject data) {
-
+                // No data arrives on this path, so the caller is told the request failed.
+                onFailure(null);
             }
 
             @Override
             public void onFailure(String message) {
-                // Reached on transport failure and, through the call in onResult, when the reply
-                // has no matching title.
+                // Reached on transport failure, on update-required and logout replies, and,
+                // through the call in onResult, when the reply has no matching title.
                 if (uiThreadView != null) {
                     uiThreadView.post(new CallbackRunnable(callback, 0));
                 } else {
